TpDataSessionEventInfo accepts any int as its event name, so a negative value, which cannot identify a real data session event, is stored silently and only causes confusion later, far from whoever supplied it. A negative event name should be refused at the moment it is supplied, whether at construction or afterwards, with an IllegalArgumentException whose message gives the offending value. Zero and positive names must keep working.

The event name is held as a plain int, and the comment on the field says outright that any int is accepted without a range check. Both the constructor and setDataSessionEventName assign the argument directly. A corrupted or miscalculated name therefore becomes part of an object that looks healthy, and the first sign of trouble is probably an event that matches nothing in the code that consumes it. By then the call that supplied the number is gone from the stack.

I want to refuse only negative values. A tighter check against the set of known event names is tempting, but nothing here defines that set, and an upper limit guessed in this class would reject names that a newer gateway may legitimately send. Zero has to stay legal as well: it is what an int field holds before anything is assigned, so code that copies a half-filled object through the setter would otherwise start to fail. That negatives are never used as real names is my inference, and it still has to be checked against the event constants the gateway uses.

The check belongs in one private static helper that returns the value when it is acceptable, so the constructor and the setter apply the same rule and give the same message. Calling the setter from the constructor would also work, but the constructor assigns its fields directly and I prefer to keep that shape. With -1, the present setter stores -1 and returns normally; with the check it throws IllegalArgumentException with the text "dataSessionEventName must not be negative: -1". With 3, both store 3. Because the check runs before the assignment, a refused setter call leaves the previous name in place.

One caller deserves attention. The data session control manager callback copies the event name from the incoming network structure through this setter. A negative name from the network now stops there instead of being handed on to the application. That is the intended outcome, but how the resulting exception appears to the gateway still has to be checked. Default deserialization fills the fields without going through the constructor or the setter, so it stays unchecked. I leave that alone so that saved or transmitted objects remain readable, and the field comment should say so, since its present wording becomes false.

Tests should pin down that the constructor and the setter both reject -1 and Integer.MIN_VALUE with the value in the message, that both accept 0 and Integer.MAX_VALUE, and that an object holding 3 still reports 3 after a refused call to the setter. The constructor should also still take null for its reference arguments, because its comment promises no null checks and that promise does not change.

@@ -26,8 +26,8 @@
     private com.ibm.wast.parlay.api.TpAddress originatingAddress;
 
     /**
-     * The event name is a plain int, not a typed object, so any int is accepted here without a
-     * range check.
+     * The event name is a plain int, not a typed object, so its type rules nothing out. The
+     * constructor and the setter refuse negative values; deserialization does not check.
      */
     private int dataSessionEventName;
 
@@ -45,6 +45,8 @@
 
     /**
      * Stores each argument as given, with no null checks.
+     *
+     * @throws IllegalArgumentException if dataSessionEventName is negative
      */
     public TpDataSessionEventInfo(
                                   TpAddress destinationAddress,
@@ -57,7 +59,7 @@
 
         this.originatingAddress = originatingAddress;
 
-        this.dataSessionEventName = dataSessionEventName;
+        this.dataSessionEventName = checkEventName(dataSessionEventName);
 
         this.monitorMode = monitorMode;
 
@@ -89,9 +91,30 @@
         return this.dataSessionEventName;
     }
 
+    /**
+     * Replaces the event name. A refused value leaves the previous name in place.
+     *
+     * @throws IllegalArgumentException if dataSessionEventName is negative
+     */
     public void setDataSessionEventName(int dataSessionEventName)
     {
-        this.dataSessionEventName = dataSessionEventName;
+        this.dataSessionEventName = checkEventName(dataSessionEventName);
+    }
+
+    /**
+     * Returns the event name unchanged unless it is negative. Zero passes because it is the value
+     * of a name that has not been set yet, and there is no upper limit because the set of known
+     * events is not defined here.
+     */
+    private static int checkEventName(int dataSessionEventName)
+    {
+        if (dataSessionEventName < 0)
+        {
+            throw new IllegalArgumentException(
+                "dataSessionEventName must not be negative: " + dataSessionEventName);
+        }
+
+        return dataSessionEventName;
     }
 
     public TpDataSessionMonitorMode getMonitorMode()
